When a comment picture fails to load, or its load finishes after the adapter has been recycled, the comment stays marked as loading for good. getView then never tries it again, so that comment shows no picture for the rest of the session. A failed or discarded load should let a later getView start a fresh load.

The constructor sets comment.status to 1, and getView starts loads only at status 0. That guard only works if every load ends by moving the status on. In onPostExecute, status 2 is set only inside the branch where the bitmap is non-null and a tagged photo is found. When ImageItem.load returns null, the code skips that branch, writes null into comment.image and leaves status at 1. The early return for a null adapter.data has the same result: the bitmap is recycled and the comment keeps status 1. In both cases the comment looks permanently pending, and no later load is ever started for it.

The fix is to put the status back to 0 whenever nothing usable was stored. I do not want to reset it to 0 in every case. A loaded bitmap that found no matching row is still stored on comment.image, and getView can show it directly, so a reload there would be wasted. The reset therefore goes only on the null-bitmap path and on the recycled-adapter path. In the recycled path I guard with a null check on comment, as the constructor does. That return previously never touched comment, and it should not start failing for a null one.

Example: a comment with id 42 whose URL yields no bitmap. Today it ends with status 1 and image null, and scrolling back to it starts nothing. With the change it ends with status 0 and image null, so the next getView for row 42 starts a new task. A load for id 42 that finishes after data was nulled ends with status 0 instead of 1.

There is one edge case. A URL that always fails is now retried each time its row is rebuilt. That matches how getView already treats status 0 and is better than never retrying. A test should check that a null result leaves status 0 and image null, that a recycled adapter leaves status 0, and that a successful displayed load still ends at 2.

@@ -46,9 +46,11 @@
 	protected final void onPostExecute(Object obj) {
 		Bitmap bitmap = (Bitmap)obj;
 		// A null data field means the adapter was recycled. The bitmap is freed and nothing is
-		// stored.
+		// stored, so the comment goes back to status 0 and a later getView may load it again.
 		if(this.adapter.data == null){
 			AppUtils.recycleBitmap(bitmap);
+			if(comment != null)
+				comment.status = 0;
 			return;
 		}
 		
@@ -78,6 +80,10 @@
 				comment.status = 2;
 			}
 		}
+		// A failed load leaves no picture to show, so the status goes back to 0 and a later
+		// getView starts a new load instead of treating the comment as still pending.
+		if(bitmap == null)
+			comment.status = 0;
 		// The bitmap is stored on the comment even when no row matched. getView can then show it
 		// directly once its image is non-null and not recycled.
 		comment.image = bitmap;
